The layout combo handles failures poorly. A setup failure in the constructor only reaches standard error, and nothing says which features are now missing. A RowColumnProperty event whose value is not a Dimension throws ClassCastException inside the screen's listener. A capable that is not really a RowColCapable fails the same way on selection. When the port rejects a layout on click or action, the transaction id is never popped. Failures should go to the application log with the requested layout or offending type, and bad input should leave the current layout in place.

The combo has two directions of traffic. Clicks and action events push the combo's Dimension to the RowColCapable port. selectionChanged and the screen's property events pull the port's grid back into the combo. Every step on both paths assumes it will succeed, and when a step fails the result is either a stack trace on standard error or an unchecked exception thrown into someone else's call.

The constructor wraps jbInit in a catch that calls e.printStackTrace(). jbInit installs the tooltip and the mouse and action listeners, so if it fails the combo can no longer push anything to a port. The only trace of that is on standard error, away from the application log that the rest of this class writes to through XPutil.getLogger(). I want that failure logged at SEVERE with the throwable. The message should also say what is lost: the tooltip and the click and action listeners. I keep the swallow itself, because the constructor must still return a usable component. That means the existing comment needs rewording, since the exception is no longer "printed".

selectionChanged casts the result of panelSeek.getCapable("com.ge.med.idc.RowColCapable") straight to RowColCapable. If the seek ever hands back some other object under that name, the cast throws ClassCastException out of a selection callback. That probably aborts whatever notification loop called it. I assign the result to an Object first. A null result returns quietly as before. An object of the wrong type is logged at WARNING with its class name and ignored, and the combo keeps its current value. Assigning to Object and testing with instanceof compiles whatever getCapable's declared return type is, so I don't need to know it.

The RowColumnProperty branch of viewPortListener has the same shape of problem, and the current comment admits it: any other type throws ClassCastException. A null new value casts fine and then fails with NullPointerException on dim.height. Either way the exception escapes propertyChange into the screen's firePropertyChange, which probably skips the remaining listeners for that event. I test for instanceof Dimension and handle everything else by logging a WARNING. The warning names the received class, or "null", and then returns. A valid Dimension still goes to updateThis(dim.height, dim.width) in the same order as now.

For example, say a RowColumnProperty event carries the String "2x3". Today the cast throws ClassCastException in the listener and the combo is not updated. With the new code the log gets a warning mentioning java.lang.String, the combo keeps whatever it showed, and the event returns normally to the screen. An event carrying new Dimension(4, 2) behaves exactly as before: updateThis(2, 4) queues setValue(new Dimension(4, 2)).

The push paths are the most important part. this_actionPerformed and this_mouseClicked each log Start together with Tid.newTid(), call rc.setRowCol(d.height, d.width) and rc.repaint(), then log End and call Tid.popTID(). Nothing protects the pop. If setRowCol or repaint throws, popTID is skipped and the transaction id pushed by newTid stays behind. Tid is probably a per-thread stack, and these handlers run on the event thread, so that leftover would probably tag later work on that thread with a stale id. Nothing in the log says which layout the port refused, either.

The two methods are identical apart from the comment, so I move the body into one private helper that both call. The helper takes a short source string, "action" or "mouse click", used only in log messages. Both public method names and signatures stay, because the listeners in jbInit call them and other code may as well. I considered patching each method in place with its own try/finally. That would duplicate the new catch and log code twice, and the next fix would have to be made in both places again.

Inside the helper, newTid is still called in the Start log line before the try. Everything after it sits in a try whose finally logs End and pops the Tid. So the pop now happens on every exit path: normal completion, the early return when there is no port, and an exception from the port. Around setRowCol and repaint there is an inner catch of RuntimeException. It logs SEVERE with the source and the requested layout, for example "port rejected layout 2 rows by 4 columns", passes the exception, and rethrows it. I rethrow because swallowing would change what the event thread sees. The event-thread exception handling stays as it is. The only added behaviour is the log entry and the guaranteed pop.

I take rows and cols out of d before the inner try. If getValue() ever returns null, the NullPointerException then happens outside the inner catch. It propagates just as it does now when a port exists, and the catch cannot fail a second time while building its message from d.

The case where there is no port was silent before. Now it gets a FINE message naming the source and the value that was not applied. It uses d through string concatenation rather than d.height, so a null value cannot cause an exception that did not exist before. I chose FINE and not WARNING because a click with no viewport selected is an ordinary situation, not an error. The message exists only to explain, when someone is tracing, why nothing happened.

For a concrete case, take a combo value of Dimension(4, 2) and a port whose setRowCol throws IllegalStateException. Today the exception leaves the handler, End is never logged, and the Tid from Start stays pushed. With the helper, the log gets a SEVERE entry for "action" or "mouse click" with 2 rows by 4 columns and the stack trace. End is logged, the Tid is popped, and the same IllegalStateException still reaches the caller. With a port that accepts the layout, the sequence of calls and log lines is unchanged: Start, setRowCol(2, 4), repaint, End, pop.

I leave several things alone. setScreen and its NullPointerException on a null screen stay as they are, and so do the string comparisons by == in the listener, updateThis() and verifyScreen. Reworking those would change behaviour beyond error reporting. The logger's log(Level, String, Throwable) overload is probably available, because the logger is used with java.util.logging.Level and so is most likely a java.util.logging.Logger. The messages carry the same NON-NLS markers as the existing log lines, since they are diagnostics and not user-facing text. The comment on this_mouseClicked has to be rewritten because it no longer holds its own push, and the Dimension(4, 2) example comment moves into the helper.

Tests should cover these cases. A RowColumnProperty event with a String or null value must leave the combo's value unchanged without throwing. A capable of the wrong type on selection must be ignored. With a stub port whose setRowCol throws, the exception must reach the caller and the Tid depth must be back to its starting level. With no port, a click must neither throw nor leave a Tid pushed.

@@ -50,12 +50,14 @@
 		
 		try
 		{
-			// Setup exceptions are printed and swallowed, leaving the combo without its tooltip
+			// Setup exceptions are logged and swallowed, leaving the combo without its tooltip
 			// and listeners.
 			jbInit();
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			// Without its listeners the combo can no longer push a layout to the port, so the
+			// failure goes to the application log together with what is missing.
+			XPutil.getLogger().log(Level.SEVERE, "<XPwRowColCombo> setup failed; tooltip and click/action listeners are not installed", e); //$NON-NLS-1$
 		}
 		
 		// Layout shown before any port is read: 2 columns by 2 rows.
@@ -85,12 +87,20 @@
 	{ 
 		
 
-		RowColCapable rc = (RowColCapable) panelSeek.getCapable("com.ge.med.idc.RowColCapable"); //$NON-NLS-1$
-		if (rc != null) {
-			// Dimension takes width first, so a port with 3 rows and 2 columns becomes
-			// Dimension(2, 3).
-			this.setValue( new Dimension(rc.getCols(), rc.getRows()) );
-		}
+		Object capable = panelSeek.getCapable("com.ge.med.idc.RowColCapable"); //$NON-NLS-1$
+		if (capable == null) {
+			return;
+		}
+		if (!(capable instanceof RowColCapable)) {
+			// A wrong type is reported and ignored, so the combo keeps its current value.
+			XPutil.getLogger().log(Level.WARNING, "<XPwRowColCombo> selectionChanged: capable found for com.ge.med.idc.RowColCapable is a " //$NON-NLS-1$
+					+ capable.getClass().getName() + ", not a RowColCapable; keeping current layout"); //$NON-NLS-1$
+			return;
+		}
+		RowColCapable rc = (RowColCapable) capable;
+		// Dimension takes width first, so a port with 3 rows and 2 columns becomes
+		// Dimension(2, 3).
+		this.setValue( new Dimension(rc.getCols(), rc.getRows()) );
 	}
 	
 	public void setScreen(XPscreen screen)
@@ -112,8 +122,16 @@
 				XPwRowColCombo.this.updateThis();
 			} 
 			else if(evt.getPropertyName() == "RowColumnProperty"){ //$NON-NLS-1$
-				// The new value is cast to Dimension; any other type throws ClassCastException.
-				Dimension dim = (Dimension)evt.getNewValue();
+				// Only a Dimension is accepted; any other value, including null, is logged and
+				// ignored so the combo keeps its current layout.
+				Object value = evt.getNewValue();
+				if (!(value instanceof Dimension)) {
+					XPutil.getLogger().log(Level.WARNING, "<XPwRowColCombo> RowColumnProperty carried " //$NON-NLS-1$
+							+ (value == null ? "null" : value.getClass().getName()) //$NON-NLS-1$
+							+ " instead of a Dimension; keeping current layout"); //$NON-NLS-1$
+					return;
+				}
+				Dimension dim = (Dimension)value;
 				// Height is passed as rows and width as cols, matching the order of
 				// updateThis(rows, cols).
 				XPwRowColCombo.this.updateThis(dim.height, dim.width );
@@ -154,17 +172,45 @@
 
 	public void this_actionPerformed(ActionEvent e)
 	{
+		pushLayoutToPort("action"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Pushes the combo's value to the current RowColCapable port. source names the event that
+	 * triggered the push and is used only in log messages. The Tid pushed at the start is always
+	 * popped, even when the port rejects the layout; the port's exception is logged and rethrown.
+	 */
+	private void pushLayoutToPort(String source)
+	{
 		XPutil.getLogger().log(Level.FINEST, "Start <XPwRowColCombo> " + Tid.newTid()); //$NON-NLS-1$
-		// Height is sent as rows and width as cols, so a value of Dimension(4, 2) gives 2 rows by
-		// 4 columns. The repaint then shows the new grid.
-		Dimension d = this.getValue();
-		RowColCapable rc = panelSeek.getRCPort();
-		if (rc != null) {
-			rc.setRowCol(d.height, d.width);
-			rc.repaint();
-		}
-		XPutil.getLogger().log(Level.FINEST, "End <XPwRowColCombo> "); //$NON-NLS-1$
-		Tid.popTID();
+		try
+		{
+			// Height is sent as rows and width as cols, so a value of Dimension(4, 2) gives 2 rows by
+			// 4 columns. The repaint then shows the new grid.
+			Dimension d = this.getValue();
+			RowColCapable rc = panelSeek.getRCPort();
+			if (rc == null) {
+				XPutil.getLogger().log(Level.FINE, "<XPwRowColCombo> " + source //$NON-NLS-1$
+						+ ": no RowColCapable port is selected, value " + d + " is not applied"); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			int rows = d.height;
+			int cols = d.width;
+			try
+			{
+				rc.setRowCol(rows, cols);
+				rc.repaint();
+			} catch (RuntimeException ex)
+			{
+				XPutil.getLogger().log(Level.SEVERE, "<XPwRowColCombo> " + source //$NON-NLS-1$
+						+ ": port rejected layout " + rows + " rows by " + cols + " columns", ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				throw ex;
+			}
+		} finally
+		{
+			XPutil.getLogger().log(Level.FINEST, "End <XPwRowColCombo> "); //$NON-NLS-1$
+			Tid.popTID();
+		}
 	}
 
 
@@ -210,17 +256,8 @@
 	
 	public void this_mouseClicked(MouseEvent e)
 	{
-		// Same push as this_actionPerformed, with its own Tid pushed here and popped at the end.
-		XPutil.getLogger().log(Level.FINEST, "Start <XPwRowColCombo> " + Tid.newTid()); //$NON-NLS-1$
-				
-		Dimension d = this.getValue();
-		RowColCapable rc = panelSeek.getRCPort();
-		if (rc != null) {
-			rc.setRowCol(d.height, d.width);
-			rc.repaint();
-		}
-		XPutil.getLogger().log(Level.FINEST, "End <XPwRowColCombo> "); //$NON-NLS-1$
-		Tid.popTID();
+		// Same push as this_actionPerformed, with its own Tid pushed and always popped.
+		pushLayoutToPort("mouse click"); //$NON-NLS-1$
 	}
 
 }
